In the lesson player's choice dialogs, a screen reader user cannot tell which option is currently active. The enum dialogs show the choice only as a drawn radio mark, and the playback speed dialog shows it only as a text colour, so every row sounds like the same plain tappable item. Each option should be announced as a radio-style choice with its selected or unselected state, and the options should be exposed as one group. The look of the dialogs, and what happens when a row is tapped, must stay as they are today.

Both dialogs are single-choice lists, but neither tells the accessibility layer so. In OpenDialog each entry is a Row with clickableNoRipple, a Text and a RadioButton. In PlaybackSpeedDialog each preset is a Row with clickableNoRipple and a DualFontStyleText. The current choice appears only in what is painted: the dot of the RadioButton in the first dialog, and systemColorBlue against grey1 in the second.

The RadioButton looks as if it already covers OpenDialog, but it does not. Its onClick is null, which is correct here because the whole row is the click target. However, the Material RadioButton attaches its selectable semantics only when it has a click handler. With null it draws the right state and publishes nothing about it, so the row ends up with its title and a click action, but with no role and no selected property.

The speed presets are worse off, because they do not even have a control that could carry the state. The comparison between playbackSpeed.getSpeed() and speedState.floatValue feeds textAlertColor and nothing else. A user who cannot see the screen, or who cannot distinguish the two colours, gets no hint about which preset is active.

A concrete case for OpenDialog is a list of two entries, A and B, with selectedIndex equal to A. Under the present lines the semantics tree holds two clickable rows with different titles and no other difference between them. Under the new lines row A carries Role.RadioButton with selected set to true, and row B carries the same role with selected set to false. A screen reader can then announce the state along with the title.

For the speed dialog, suppose one preset returns 1.5f from getSpeed() and the local slider value is 1.5f. Today that row turns blue and its semantics are the same as those of its neighbours. With the change it is still blue, and it also reports selected as true. If the slider sits at 1.6f and no preset has that value, every row stays grey1 and every row reports selected as false, which is an honest description of the state.

I keep the exact Float equality for that comparison. Rounding to the nearest preset would make the announcement disagree with the colour, and it would claim a speed that is not the one save would report. What I do want is a single source for both, so the comparison is computed once per row as isSelected, and both the colour and the semantics read it. The same applies in OpenDialog, where the row and the RadioButton share one value.

The two rows need identical semantics, so I put them in one small private composable, SingleChoiceRow, instead of repeating the semantics block in both dialogs. It takes the selected flag, the tap callback, a modifier, an arrangement and the content. The dialogs keep everything that differs between them: OpenDialog passes its vertical padding, clip and Arrangement.End, while the speed dialog passes its horizontal padding and minimum width and relies on the default Arrangement.Start, which is also the default of Row.

The obvious alternative is to replace clickableNoRipple with Modifier.selectable and a null indication. That would give the role and the state in one call, but it would also bypass whatever clickableNoRipple does beyond hiding the ripple, and its body would have to be checked first. Placing a semantics modifier in front of the existing click modifier leaves tap handling as it is and only adds information. The click action itself is probably already published by clickableNoRipple, since it most likely builds on the standard clickable.

Another option would be to give the RadioButton a real onClick. That creates a second click target inside the row, so a screen reader would stop twice on each entry, once for the row and once for the button. It would also do nothing for the speed presets, which have no RadioButton. The row is the right owner of the state, and the comment beside the null onClick should say so.

I ask the semantics modifier to merge descendants, so that the title and the state belong to one node. If clickableNoRipple already merges, this has no further effect. If it does not, the title would otherwise remain a separate node next to a row that has a state but no name. Inside the semantics lambda the assignment has to be written as this.selected, because the composable's own parameter is also called selected and takes precedence over the receiver's property.

The rows also need to be known as a set. The Column that holds the entries in OpenDialog and the Column that holds the presets both get selectableGroup, which lets accessibility services treat the rows as alternatives of one another and report a position among them. In OpenDialog it goes on the inner Column, which holds only the rows. In the speed dialog it goes on the Column with the shadow and background, whose children are the rows and the spacers between them. The spacers carry no semantics, so they do not count as options.

Modifier order deserves some care. In OpenDialog the padding and clip come before the click modifier today, and they still do, because the row receives them in its modifier parameter and appends semantics and click after them. In the speed dialog defaultMinSize currently follows the click modifier and will now precede it. That should not alter the layout, because fillMaxWidth already fixes the row's width before either of them is reached, so the 150.dp minimum has nothing left to do.

The tap behaviour must not drift. In OpenDialog a tap calls onSelectedItem and then dismissDialog, in that order. In the speed dialog a tap updates speedState, calls onSpeedSelected with the preset's speed and then calls dismissDialog. Both sequences move unchanged into the onSelect lambdas. The signatures of OpenDialog and PlaybackSpeedDialog also stay as they are, so any other screen that uses OpenDialog gains the semantics without having to do anything.

Compose UI tests can pin this down without a device reader. For OpenDialog, a test should render a small enum, find the row for selectedIndex by its title and assert that it is selected, that another row is not, and that both carry Role.RadioButton. For PlaybackSpeedDialog it should open once with a preset's speed and expect exactly one selected row, and once with a speed between presets and expect none. One further test per dialog should click a row and check that the callback receives the right value before the dismissal is requested.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.RadioButton
@@ -39,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -520,27 +525,33 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
+                // selectableGroup tells accessibility services that the rows are alternatives of
+                // one another.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The destructured title shadows the dialog's title parameter inside this
                     // loop.
                     items.forEach { (item, title) ->
-                        Row(
+                        // Shared by the row's semantics and the drawn radio mark.
+                        val isSelected = selectedIndex == item
+                        SingleChoiceRow(
+                            selected = isSelected,
+                            onSelect = {
+                                // The selection is sent first, then dismissDialog asks for the
+                                // dialog to close. Both happen on a single tap, with no
+                                // confirm step.
+                                onSelectedItem(item)
+                                dismissDialog()
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp)
-                                .clip(MainTheme.shapes.round3)
-                                .clickableNoRipple {
-                                    // The selection is sent first, then dismissDialog asks for the
-                                    // dialog to close. Both happen on a single tap, with no
-                                    // confirm step.
-                                    onSelectedItem(item)
-                                    dismissDialog()
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
+                                .clip(MainTheme.shapes.round3),
                             horizontalArrangement = Arrangement.End,
                         ) {
 
@@ -551,10 +562,11 @@
                                 style = MainTheme.typography.faBody
                             )
                             Spacer(modifier = Modifier.width(8.dp))
-                            // onClick is null, so the radio button itself takes no clicks. The
-                            // whole row is the single click target.
+                            // onClick is null, so the radio button itself takes no clicks and
+                            // publishes no selection state. The whole row is the single click
+                            // target, and it announces the state as well.
                             RadioButton(
-                                selected = selectedIndex == item,
+                                selected = isSelected,
                                 onClick = null,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = MainTheme.colors.systemColorBlue,
@@ -571,6 +583,35 @@
         onDismiss = dismissDialog,
         dismissText = cancel
     )
+}
+
+/**
+ * One option of a single-choice dialog. The row is the only click target, and it is exposed to
+ * accessibility services as a radio button with its selected state. How the selection looks is
+ * left to the content.
+ */
+@Composable
+private fun SingleChoiceRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            // Descendants are merged, so the title and the state are read as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                // The parameter shadows the semantics property, hence the explicit receiver.
+                this.selected = selected
+            }
+            .clickableNoRipple { onSelect() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+    ) {
+        content()
+    }
 }
 
 /**
@@ -619,6 +660,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .selectableGroup()
                         .shadow(1.dp, shape = MainTheme.shapes.round5, clip = false)
                         .background(
                             MainTheme.colors.accent3,
@@ -630,24 +672,26 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // One row per MediaPlaybackSpeed entry, in declaration order.
                     MediaPlaybackSpeed.entries.forEach { playbackSpeed ->
-                        Row(
+                        // Selection uses exact Float equality. If the slider stops between
+                        // presets, no row matches: every row is grey1 and announced as not
+                        // selected.
+                        val isSelected = playbackSpeed.getSpeed() == speedState.floatValue
+                        SingleChoiceRow(
+                            selected = isSelected,
+                            onSelect = {
+                                // A preset commits immediately. It updates the local value,
+                                // reports the speed and closes, so save is not needed for
+                                // presets.
+                                speedState.floatValue = playbackSpeed.getSpeed()
+                                onSpeedSelected(playbackSpeed.getSpeed())
+                                dismissDialog()
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp)
-                                .clickableNoRipple {
-                                    // A preset commits immediately. It updates the local value,
-                                    // reports the speed and closes, so save is not needed for
-                                    // presets.
-                                    speedState.floatValue = playbackSpeed.getSpeed()
-                                    onSpeedSelected(playbackSpeed.getSpeed())
-                                    dismissDialog()
-                                }
                                 .defaultMinSize(minWidth = 150.dp),
-                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Highlighting uses exact Float equality. If the slider stops between
-                            // presets, no row matches and every row is grey1.
-                            val textAlertColor = if (playbackSpeed.getSpeed() == speedState.floatValue) {
+                            val textAlertColor = if (isSelected) {
                                 MainTheme.colors.systemColorBlue
                             } else {
                                 MainTheme.colors.grey1
